The gallery shows photos in whatever order the folder listing returns them, which may be alphabetical or effectively random depending on the device. A frame the user has just saved can end up buried deep in a column. The gallery should list photos newest first, so the latest frames appear at the top of the two columns.

Right now `setUpData` takes the list from `FileManagerHelper.loadFilesFromPath` as it comes and deals it out by index. Even indices go into `dataLeft` and odd ones into `dataRight`. So the order on screen depends entirely on that helper. The helper probably wraps a plain directory listing, and those make no promise about order. Nothing in the fragment uses a file's age, so the newest photo can land anywhere. For a gallery of frames the user makes one at a time, newest first is the natural order. It matters most just after saving a frame, which is probably the moment the user opens the gallery.

I want to sort once, right after loading and before the even/odd split. Then the index in `data` is the recency rank, and the split still alternates between the columns. Rank 0 goes to the top left, rank 1 to the top right, and so on, so the two newest photos sit side by side at the top. Another option is to sort `dataLeft` and `dataRight` separately after the split. That would keep each column in order, but the columns would drift apart in age, so I sort the combined list. `getImage` needs no change. It still reads `dataLeft` and `dataRight` by position, and those are the exact lists handed to the adapters, so a click still maps to the file under the finger.

I copy the helper's result into a new `ArrayList` before sorting. The helper may return a list that is fixed-size or read-only, or that it keeps internally, and sorting in place would then either throw or change state the fragment does not own. The comparator reads `File.lastModified()` and compares the two longs by hand, newest first. I avoid `Long.compare` because it may not exist on every platform level the app targets. `Collections.sort` is stable, so files with equal timestamps keep the order the listing gave them. A file whose timestamp cannot be read reports 0 and sinks to the end, so one bad file does not break the ordering of the rest. The single-file case still points both columns at `data`, which is now the copy, and it shows the same image twice as before. An empty folder still leaves both columns empty. I update the comment on the split so it says that index 0 is now the newest file.

Take files a, b and c listed in that order, with modification times 100, 300 and 200. Today the left column shows a and c and the right column shows b. After sorting, data is b, c, a, so the left column shows b and a and the right shows c. Tapping the top right item now opens c instead of b.

A test should build a folder with files given distinct `setLastModified` values and check that position 0 of the left column is the newest file and position 0 of the right column is the second newest. It should also check that two files with equal timestamps keep their listing order, and that a single file still appears in both columns.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGalleryFragment extends Fragment implements ListBuddiesLayout.OnBuddyItemClickListener {
@@ -57,12 +59,27 @@
   }
 
   private void setUpData() {
-    List<File> data = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+    // Copied so sorting never touches a list the helper may return read-only or keep for itself.
+    List<File> data = new ArrayList<File>(
+      FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()));
+    // Newest first, so a freshly saved frame sits at the top instead of wherever the folder
+    // listing puts it. The sort is stable, so files with equal timestamps keep the listing order.
+    Collections.sort(data, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        if (left == right) {
+          return 0;
+        }
+        return left > right ? -1 : 1;
+      }
+    });
     dataLeft = new ArrayList<File>();
     dataRight = new ArrayList<File>();
 
     // Even indices go left and odd indices go right, so five files give left 0, 2, 4 and right 1,
-    // 3. An empty folder leaves both columns empty.
+    // 3, with index 0 being the newest file. An empty folder leaves both columns empty.
     for (int i = 0; i < data.size(); i++) {
       if (i % 2 == 0) {
         dataLeft.add(data.get(i));
